The tick listener's start-up and check logic is hard to read and repeats itself. The "view is visible" test (display enabled and screen on) appears in two places. The elapsed-since-start arithmetic is written out twice. The six-flag fresh-start test sits inline as one very long condition. The wake-lock setup is buried in the middle of the first-check branch. I want onCheck and onTick to read as a short sequence of named steps, with each rule stated once. Timer, alarm, wake-lock and redraw behaviour must stay exactly as it is today.

onTick stores the elapsed time and updates the text. It then redraws only when both service.displayEnabled and service.screenOn hold and lastUpdate differs from service.timeMark. That is written as two nested ifs with mixed tab and space indentation.

onCheck has a large first-check branch keyed on startTime being 0. Inside it:
- A single if chains six negated settings queries to decide whether this is a fresh start.
- The call-state test is spelled out as two inequality comparisons against the TelephonyManager constants.
- Six lines build and acquire a wake lock with three PowerManager flags, preceded by their explanatory comment.

After the branch, the same "display enabled and screen on" pair reappears for the start-view refresh. The expression SystemClock.elapsedRealtime() - service.startTime is written out in both later conditions.

Nothing here is wrong, but the duplication matters. Whether the timer view is visible is one rule, and today it is two copies that could drift apart. The same goes for the elapsed-time expression. The long inline conditions hide what each step means. Reading the first-check branch means parsing a six-term boolean and a wake-lock flag expression before reaching the worker-thread start, which is the important part.

I am choosing small private helpers on the listener itself:
- isViewVisible() for the display/screen pair.
- isFreshStart() for the six-flag test, carrying the existing comment about which flags are excluded.
- isCallActive(int) for the off-hook/ringing check.
- acquireWakeLock() for the wake-lock construction, carrying the existing flag comment.
- elapsedSinceStart() for the clock arithmetic.

I considered moving these onto TimerService, since they read mostly service state. That would reach into another class for what is purely a readability change inside this listener, and callers only construct the listener, so I keep everything local and private.

I am deliberately keeping two separate reads of the clock in onCheck. Computing the elapsed time once into a local would be tidier. But the time-over check currently reads the clock after updateStartView has run, and a single early read would shift that check slightly earlier. Calling elapsedSinceStart() in each condition keeps the exact present timing.

isCallActive is written positively, as callState equal to OFFHOOK or equal to RINGING. The call site negates it. By De Morgan's law that is exactly the current "not OFFHOOK and not RINGING" test. In onTick, flattening the nested ifs into isViewVisible() && lastUpdate != service.timeMark keeps the short-circuit order: timeMark is only compared when the view is visible, as before. The comment above that block still describes the behaviour accurately.

Some things must not move. In the first-check branch:
- startTime is still set before the fresh-start test.
- markStarted and onFirstStart still run only on a fresh start.
- The Log.i lines keep their text.
- The wake lock is still acquired before TimerWorkerThread starts and before onTimerStarted.

The 3*60*1000 bound, 180000 ms, is compared with the same strict less-than. The total-time check keeps its strict greater-than.

Two examples. First, onTick with displayEnabled true, screenOn true, lastUpdate 5 and timeMark 5. Today the outer if passes and the inner comparison fails, so nothing is drawn. With the helper, isViewVisible() is true, 5 != 5 is false, and again nothing is drawn. With timeMark 6, both versions set lastUpdate to 6 and call refreshTimeView once.

Second, onCheck with startTime already set, elapsed 200000 ms, and getTotalTime() returning 190000. Today the start-view condition fails because 200000 is not below 180000. The time-over condition passes, so stopTicking, resetTimer and startAlarm run. The helper-based lines give the identical results, since elapsedSinceStart() returns the same value.

A test should pin down the following:
- A first onCheck during a ringing or off-hook call sets no wake lock and starts no worker thread, yet still resets timeText to "00:00:00".
- A first onCheck with any one of the six flags set skips markStarted.
- onTick redraws once per timeMark change only while the view is visible.

@@ -39,12 +39,10 @@
 
         // Skips drawing while the screen is off or display is disabled, and redraws at most once
         // per timeMark value, so repeated ticks within one mark cost no view work.
-        if (service.displayEnabled && service.screenOn) {
-    		if(lastUpdate != service.timeMark){
-    			lastUpdate = service.timeMark;
-    			service.refreshTimeView();
-    		}
-    	}
+        if (isViewVisible() && lastUpdate != service.timeMark) {
+            lastUpdate = service.timeMark;
+            service.refreshTimeView();
+        }
     }
 
     @Override
@@ -53,25 +51,15 @@
         // 首次检查：记录开始时刻并初始化计时
         if (service.startTime == 0) {
         	service.startTime = SystemClock.elapsedRealtime();
-            // Only a fresh start, with none of the running, paused, stopped, alerting, time-over
-            // or cancelled flags set, is marked started and reported through onFirstStart.
-            if(!service.settings.isTimerRunning() && !service.settings.isTimerPaused() && !service.settings.isTimerStopped() && !service.settings.isAlerting() && !service.settings.isShowTimeIsOver() && !service.settings.isCancelled()){
+            if(isFreshStart()){
             	service.settings.markStarted();
             	service.onFirstStart();
             }
         	int callState = CallStateTracker.getInstance().callState;
     		Log.i("callState", "------>callState:"+callState);
     		// 不在通话中或来电时才获取唤醒锁并启动
-			if(callState != TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_RINGING){
-	        	// FULL_WAKE_LOCK keeps screen and CPU awake; ACQUIRE_CAUSES_WAKEUP turns the
-	        	// screen on when acquired, and ON_AFTER_RELEASE keeps it lit briefly after
-	        	// release.
-	        	service.wakeLock = service.powerManager.newWakeLock(
-	        			PowerManager.FULL_WAKE_LOCK |
-	        			PowerManager.ACQUIRE_CAUSES_WAKEUP |
-	        			PowerManager.ON_AFTER_RELEASE,
-	        			service.wakeLockTag);
-	        	service.wakeLock.acquire();
+			if(!isCallActive(callState)){
+	        	acquireWakeLock();
 	        	new TimerWorkerThread(service).start();
 	        	service.onTimerStarted();
 	        	Log.i("callState", "------>callState");
@@ -86,15 +74,50 @@
     		service.resetTimeView();
         }
         // 开始后3分钟内且屏幕点亮时刷新显示
-        if(service.displayEnabled && service.screenOn && (SystemClock.elapsedRealtime() - service.startTime) < 3*60*1000){
+        if(isViewVisible() && elapsedSinceStart() < 3*60*1000){
         	service.updateStartView();
         }
         
         // 超过设定时长后停止计时
-        if( (SystemClock.elapsedRealtime() - service.startTime) > service.getTotalTime()){
+        if(elapsedSinceStart() > service.getTotalTime()){
             service.stopTicking();
             service.resetTimer();
             service.startAlarm();
         }
     }
+
+    // 显示开启且屏幕点亮时才可绘制
+    private boolean isViewVisible() {
+        return service.displayEnabled && service.screenOn;
+    }
+
+    // Only a fresh start, with none of the running, paused, stopped, alerting, time-over
+    // or cancelled flags set, is marked started and reported through onFirstStart.
+    private boolean isFreshStart() {
+        return !service.settings.isTimerRunning() && !service.settings.isTimerPaused()
+                && !service.settings.isTimerStopped() && !service.settings.isAlerting()
+                && !service.settings.isShowTimeIsOver() && !service.settings.isCancelled();
+    }
+
+    // 通话中或来电
+    private static boolean isCallActive(int callState) {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK
+                || callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    // FULL_WAKE_LOCK keeps screen and CPU awake; ACQUIRE_CAUSES_WAKEUP turns the
+    // screen on when acquired, and ON_AFTER_RELEASE keeps it lit briefly after
+    // release.
+    private void acquireWakeLock() {
+        service.wakeLock = service.powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                PowerManager.ON_AFTER_RELEASE,
+                service.wakeLockTag);
+        service.wakeLock.acquire();
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - service.startTime;
+    }
 }
